The middle point and the default start and end points of a gift flight are worked out from the app screen size once, when the manager is first used, and never again. After a rotation, a split-screen resize or a fold change, gifts still fly through the old centre, which can lie at the edge of the panel or outside it. The same happens when the panel is smaller than the screen. The centre and the defaults should follow the panel's actual size for every gift. Coordinates that a caller supplies must keep their present meaning.

The manager keeps four integers as properties of a singleton: `centerX`, `centerY`, `offsetX` and `offsetY`. The first two are half of the app screen width and height, `offsetX` is `centerX` minus 15dp, and `offsetY` is 50dp. They are initialised when the object is first used, and the flight code only reads them. The process can easily outlive one screen configuration, so these numbers go stale as soon as the window changes size.

The stale values reach every flight. `showFlyGift` always sets the centre from `centerX` and `centerY`, whatever the bean contains. Any coordinate that is still 0 after the shifts falls back to `offsetX` or `offsetY`. `handleGift` passes a bean of four zeros for ordinary gifts, so there the start, the end and the centre all come from the frozen numbers.

An example with density 3 shows the effect. Suppose the object is first used while the app screen is 1080 by 2160. Then the centre is (540, 1080) and the default point is (495, 150). Now the device rotates and the panel becomes 2160 wide and 1080 high. Under the present lines an all-zero bean still starts and ends at (495, 150) with its centre at (540, 1080), and a y of 1080 is the bottom edge of that panel. With the new lines the centre is (1080, 540) and the default point is (1035, 150).

There is a second mismatch even without any rotation. The panel is added with `MATCH_PARENT` to whatever container the caller passes, and the profile host passes its own `animView`. Nothing in `attachPanel` requires that container to cover the whole screen. The animation is drawn on the panel, so the useful centre is the centre of the panel, and the app screen size is only an approximation of it. A panel that is smaller than the screen therefore gets a different centre and different defaults from now on, and that is intended.

The smallest fix would be to turn the four properties into getters that ask `ScreenUtils` each time. That cures rotation but leaves the smaller panel wrong. Recomputing the numbers in `attachPanel` is no better, because a panel can stay attached while its container is resized. Measuring the panel for each gift handles both cases and leaves no geometry in the shared state that could go stale.

The next question is when to measure. `startRun` runs inside a task handed to `TaskExecutor`, and it loads the bitmap there, so it is probably on a background thread. View sizes belong to the main thread, and the bitmap load may take long enough for the layout to change. The existing `MainThread.post` block is the right moment, because it already reads `panel` there and hands the value over. I measure that same panel and fill in the coordinates immediately before `addFlyGift`.

This splits the work along a natural line. The shifts applied to the caller's coordinates depend only on density, so they stay in the task as they are. Only the centre and the fallbacks need an area, so only they move. For this to work, 0 has to mean unset for `fromX` as it already does for the others. Today a zero `bean.fromX` becomes `centerX - dpToPx(15)` at once, whereas I let it stay 0 and resolve it later with the rest. That expression equals `offsetX`, so the two routes to the default were the same point anyway.

Supplied coordinates must not move. With density 3, a bean with `fromX` 100, `fromY` 200 and zeros for the end gives a start of (190, 320) both before and after, since 100 + 90 is 190 and 200 + 180 - 60 is 320. Only the centre and the end change in the rotated example, the end from (495, 150) to (1035, 150). A supplied coordinate that happens to shift to exactly 0 still falls back to the default, because the test for 0 still runs after the shift.

A panel can have no size yet. Right after `attachPanel` calls `addView`, its width and height are 0 until the first layout pass, and a gift whose bitmap loads quickly can arrive in that window. A centre computed from 0 would send the gift to the top-left corner. In that case `measureArea` uses the container's size minus its padding, which is what a `MATCH_PARENT` child without margins receives. If the container has no size either, it falls back to the current app screen size, which is the quantity used today but read fresh.

I considered delaying the gift until the panel has been laid out. That would need a queue or a layout listener, and then rules for what `release` does with waiting gifts. The fallback chain gives a sensible position at once and keeps the present timing, so I prefer it. The behaviour on release also stays as it is: if `panel` is null when the post runs, nothing is measured and nothing is drawn.

I put the derived points into a small private class, `FlightArea`, which takes a width and a height and exposes the centre and the default point. The 15dp and 50dp insets move there with their comments. `placeInArea` then writes the six coordinates to the value. Keeping measuring apart from placing means that the arithmetic needs only two integers and no laid-out view.

One ordering detail deserves a check. `FlyGiftAnimValue` now receives its coordinates after the effect type, the mic seat gif, the star id and the bitmap, whereas today they are set first. The setters are probably plain assignments, in which case the order is irrelevant, but I should confirm that none of them derives something from a coordinate. The panel still receives a complete value, because `addFlyGift` is called only after the coordinates are in place.

Flights that have already been handed over are out of scope. A gift that is in the air during a rotation keeps the coordinates it was given, at least as far as this manager is concerned. The next gift uses the new size, and a flight is probably short enough that this does not matter. The public functions keep their signatures, so the product dialog that calls `handleGift` and the profile host need no change.

A test should pin the geometry with fixed sizes. At density 3, a 1080 by 2160 panel with an all-zero bean should give the centre (540, 1080) and both ends at (495, 150), and resizing the same panel to 2160 by 1080 should give (1080, 540) and (1035, 150) for the next gift. Further cases should cover a panel smaller than the screen, a panel with zero size inside a padded container that has been laid out, and a mixed bean whose supplied start is the same for both panel sizes. A last case should release the manager before the post runs and check that no gift is added.

@@ -1,10 +1,11 @@
 /*
  * Draws gift flight animations on a single canvas panel and hands svga or video gift effects to a
- * listener. The shared state is the screen centre, the fallback coordinates, the panel and a
- * weakly held listener. attachPanel must add the panel before showFlyGift has a visible result,
- * because the result is posted to whatever panel exists at that moment. showFlyGift builds the
- * coordinates and bitmap inside a task and posts only the panel call to MainThread. release clears
- * the panel and listener, so a later attachPanel can add a new panel.
+ * listener. The shared state is the panel and a weakly held listener; no screen size is kept.
+ * attachPanel must add the panel before showFlyGift has a visible result, because the result is
+ * posted to whatever panel exists at that moment. showFlyGift shifts the given coordinates and
+ * loads the bitmap inside a task. The centre and the fallback coordinates depend on the size of
+ * the panel, so they are filled in on MainThread, just before the panel call. release clears the
+ * panel and listener, so a later attachPanel can add a new panel.
  */
 package unnamed
 
@@ -12,6 +13,7 @@
 import android.app.Activity
 import android.content.Context
 import android.text.TextUtils
+import android.view.View
 import android.widget.FrameLayout
 import com.live.honey.bean.EntranceEffect
 import com.live.honey.gift.giftdata.bean.ProductListItem
@@ -33,16 +35,6 @@
 
 object FlyGiftManager {
 
-    /**
-     * Computed once, when the object is first used.
-     */
-    private var centerX: Int = ScreenUtils.getAppScreenWidth() / 2
-    private var centerY: Int = ScreenUtils.getAppScreenHeight() / 2
-    /**
-     * Fallback x for any coordinate that ends up 0.
-     */
-    private var offsetX: Int = centerX - dpToPx(15) // 礼物图片大小为60 略微减小15
-    private var offsetY: Int = dpToPx(50) // 距离顶部距离为50
     private var panel: FlyGiftCanvasPanelView? = null
     /**
      * Weak, so this singleton does not keep the listener alive; once the listener is collected,
@@ -70,6 +62,8 @@
                 ActivityUtils.getTopActivity()
             )
         ) return
+        // The panel fills the container, so measureArea can use the container's size until the
+        // panel itself has been laid out.
         panel = FlyGiftCanvasPanelView(ActivityUtils.getTopActivity(), null).apply {
             layoutParams = FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT,
@@ -81,6 +75,9 @@
 
     /**
      * 礼物飞行动画绘制
+     *
+     * A coordinate of 0 in the bean means unset and falls back to the default point. The default
+     * point and the centre follow the size of the panel at the moment the gift is handed to it.
      */
     fun showFlyGift(bean: FlyGiftPositionBean, gift: PbGift) {
         val activity: Activity? = ActivityUtils.getTopActivity()
@@ -89,12 +86,10 @@
         TaskExecutor.execute(TaskPriority.Normal, object : ContextTask(activity!!) {
             override fun startRun(context: Context) {
                 // A non-zero x is shifted by half of a 60dp image. With density 3, fromX 100
-                // becomes 100 + 90 = 190. A zero x gives centerX - 15dp, which equals offsetX.
-                var fromX: Int =
-                    if (bean.fromX == 0) centerX - dpToPx(15) else (bean.fromX + dpToPx(
-                        60
-                    ) / 2)
-                // The net shift is +40dp; a zero fromY stays 0 and falls back to offsetY below.
+                // becomes 100 + 90 = 190. A zero x stays 0, which placeInArea treats as unset.
+                val fromX: Int =
+                    if (bean.fromX == 0) 0 else (bean.fromX + dpToPx(60) / 2)
+                // The net shift is +40dp; a zero fromY stays 0 as well.
                 var fromY: Int = if (bean.fromY == 0) 0 else (bean.fromY + dpToPx(60))
                 if (fromY != 0) fromY -= dpToPx(20)
                 val toX: Int =
@@ -103,21 +98,8 @@
                 // 180 - 60 = 320.
                 val toY: Int =
                     if (bean.toY == 0) 0 else (bean.toY + dpToPx(60) - dpToPx(20))
-                // Any coordinate still 0 falls back to the defaults. For handleGift's all-zero
-                // bean, the start and end are both (offsetX, offsetY), with the screen centre set
-                // separately.
-                fromX = if (fromX == 0) offsetX else fromX
-                fromY = if (fromY == 0) offsetY else fromY
-                val toX1 = if (toX == 0) offsetX else toX
-                val toY1 = if (toY == 0) offsetY else toY
-                val value = FlyGiftAnimValue().apply {
-                    this.setFromX(fromX)
-                    this.setFromY(fromY)
-                    this.setCenterX(FlyGiftManager.centerX)
-                    this.setCenterY(FlyGiftManager.centerY)
-                    this.setToX(toX1)
-                    this.setToY(toY1)
-                }
+                // The coordinates are set in the post below, where the panel can be measured.
+                val value = FlyGiftAnimValue()
                 // Effect type, mic seat gif and star id are set only when msg and effect are both
                 // present.
                 if (gift.msg?.effect != null) {
@@ -135,9 +117,12 @@
                     )
                 )
                 // panel is read when the post runs, so a release in between means nothing is
-                // drawn.
+                // drawn. Its size is read there too, because views belong to the main thread.
                 MainThread.post {
-                    panel?.addFlyGift(bean, value)
+                    panel?.let { target ->
+                        placeInArea(value, measureArea(target), fromX, fromY, toX, toY)
+                        target.addFlyGift(bean, value)
+                    }
                 }
             }
         })
@@ -165,9 +150,49 @@
             val flyPbGift = FlyPbGift(pbGift.msg)
             //添加动画标记为播放中
             flyPbGift.isPlaying = true
-            // 起始点与终点使用默认坐标
+            // 起始点与终点使用默认坐标 默认坐标随面板当前大小变化
             showFlyGift(FlyGiftPositionBean(0, 0, 0, 0), pbGift)
         }
+    }
+
+    //-------------飞行区域-------------------
+    /**
+     * Measures the area that gifts fly in. Must run on the main thread.
+     */
+    private fun measureArea(target: FlyGiftCanvasPanelView): FlightArea {
+        if (target.width > 0 && target.height > 0) {
+            return FlightArea(target.width, target.height)
+        }
+        // The panel has no size before its first layout; it will get the container's inner size.
+        val container = target.parent as? View
+        if (container != null) {
+            val width = container.width - container.paddingLeft - container.paddingRight
+            val height = container.height - container.paddingTop - container.paddingBottom
+            if (width > 0 && height > 0) return FlightArea(width, height)
+        }
+        return FlightArea(ScreenUtils.getAppScreenWidth(), ScreenUtils.getAppScreenHeight())
+    }
+
+    /**
+     * Sets the start, centre and end of a flight. Any coordinate that is 0 falls back to the
+     * default point of the area.
+     */
+    private fun placeInArea(
+        value: FlyGiftAnimValue, area: FlightArea, fromX: Int, fromY: Int, toX: Int, toY: Int
+    ) {
+        value.setFromX(if (fromX == 0) area.defaultX else fromX)
+        value.setFromY(if (fromY == 0) area.defaultY else fromY)
+        value.setCenterX(area.centerX)
+        value.setCenterY(area.centerY)
+        value.setToX(if (toX == 0) area.defaultX else toX)
+        value.setToY(if (toY == 0) area.defaultY else toY)
+    }
+
+    private class FlightArea(width: Int, height: Int) {
+        val centerX: Int = width / 2
+        val centerY: Int = height / 2
+        val defaultX: Int = centerX - dpToPx(15) // 礼物图片大小为60 略微减小15
+        val defaultY: Int = dpToPx(50) // 距离顶部距离为50
     }
 
     interface EffectListener {
